The date helpers take their time zone from the device or from a fixed Rome setting, and callers cannot choose another. A formatted timestamp therefore ends in "Z" while showing device-local time. A month range can also fall in the wrong month near midnight, and two calendars in different zones may not count as the same day for one instant.

Let callers optionally state the zone when formatting a date, converting a date or string to a calendar, comparing days or months, or getting month bounds. Calls that state no zone must behave exactly as today, including those from Java.

The helpers here make several zone decisions without telling the caller. `Date.format` builds a `SimpleDateFormat` and never sets its zone, so it uses the device's default. `Date.toCalendar` and `getMonthDayRange` call `Calendar.getInstance()`, which does the same. `String.toCalendar` uses the device zone when it has a pattern and `Europe/Rome` when it does not. All of these are workable defaults, but a caller who needs another zone has no way to ask for it.

`Date.format` shows the problem most clearly. Its default pattern ends in a quoted `'Z'`, which is a literal letter, while the digits before it are device-local time. Take the instant 2024-01-31T23:30:00Z on a device set to Rome. Today `format()` returns "2024-02-01T00:30:00Z", which names an instant one hour later than the real one. When the caller passes UTC as the new `zone` argument, the result is "2024-01-31T23:30:00Z", and the letter is true.

I could make UTC the default for that pattern, but I don't want to. Those strings probably reach servers or stored data, and changing them silently could break something that has already adapted to them. The safe course is an optional argument whose default is what happens now. For `Date.format`, `Date.toCalendar` and the two month functions, that default is `JavaTimeZone.getDefault()`, the same zone that a fresh `SimpleDateFormat` or a bare `Calendar.getInstance()` picks up.

The month range has the same weakness. With the same instant on a device set to UTC, `getMonthDayRange` sees 31 January and returns 2024-01-01T23:30:00Z and 2024-01-31T23:30:00Z. In Rome that instant is already 00:30 on 1 February. With the Rome zone passed in, the range becomes 1 February 00:30 to 29 February 00:30 in Rome time, because 2024 is a leap year. Both ends still keep the input's time of day, as the existing comment says. `getStartAndEndOfMonth` only delegates, so it has to accept the zone and forward it.

`sameDay` and `sameMonth` read each calendar's fields in that calendar's own zone. If one calendar is in Rome and the other in UTC, and both hold 2024-01-31T23:30:00Z, the day-of-year values are 32 and 31, so `sameDay` returns false for one and the same instant. When a zone is given, I convert both calendars' times with `Date.toCalendar` in that zone and compare the results. With UTC both give 31, and the answer is true. Without a zone the existing field comparison stays, because some callers may want each calendar read on its own terms. A null calendar still gives false in either case.

`String.toCalendar` needs a nullable parameter instead of a plain default, because its two modes have different defaults. Null has to mean the device zone when there is a pattern and Rome when there is none. When a zone is passed, it governs both how the string is read and the zone of the returned calendar, so that later field reads agree with the date that was parsed.

The way the calendar gets its zone matters on Android O and above. That branch sets only year, month and day, and leaves the time of day as the current one. If I created the calendar in the device zone and then assigned `timeZone`, the fields already computed for the device zone could be carried over, and the device's wall-clock hour would be reinterpreted in the new zone. Passing the zone to `Calendar.getInstance` avoids this, because the fields are computed in the right zone from the start.

The same branch needs a `kotlinx.datetime` zone. Passing the Java zone's ID straight to `TimeZone.of` would fail for old short IDs such as "PST", which `java.util.TimeZone` accepts but `ZoneId.of` rejects. Going through `toZoneId()` first maps them to a region ID. That method needs API level 26, which is exactly what the `SDK_INT` check around this branch guarantees. The older branch only has to use the given zone instead of Rome, because it assigns `time` afterwards and so recomputes the fields.

For a concrete case on Android O, "2024-01-31T23:30:00Z" without a pattern currently gives a calendar dated 1 February 2024, the Rome date. With UTC passed in, it gives 31 January 2024 in a UTC calendar, still with the current time of day. With a pattern, a zone or offset inside the string itself still decides the instant, since `SimpleDateFormat` honours it over the formatter's own zone. The comment should say so, or callers may expect their argument to override the text.

There is a naming trap inside the `apply` block. A parameter called `timeZone` would shadow the calendar's property of that name, and the assignment in the older branch would no longer compile. I therefore call the parameter `zone` everywhere. The file already imports the `kotlinx` type `TimeZone`, so I import the Java class under the alias `JavaTimeZone` instead of repeating its qualified name in every signature.

Kotlin source calls go on compiling because each new parameter is last and has a default. Java callers don't see Kotlin defaults, so every function that gains a parameter gets `@JvmOverloads`, which keeps the shorter signatures available. Modules that are already compiled and rely on Kotlin default arguments, such as a bare `format()`, would need recompiling, because the synthetic default method changes. That is normal for an application build, but it is worth checking if this is published as a binary library.

Tests should set the default zone explicitly and pin both sides. Without a zone, `format()`, the month range and the comparisons must give the device-zone results above; with a zone, they must not depend on the device. A test for `String.toCalendar` should cover a pattern without an offset, a pattern with one, and the form without a pattern on both sides of Android O. It is also worth checking that the calendar returned for an explicit zone reports that zone, and that a short ID such as "PST" is accepted.

@@ -2,6 +2,8 @@
  * Helpers that convert dates between strings, Date and Calendar, compare calendars, find month
  * bounds and add days. Parsing and formatting use SimpleDateFormat with hypeLocale, or delegate to
  * DateUtil. Each call builds a new formatter or calendar, so no state is shared between calls.
+ * Helpers with a zone parameter work in that zone. Without one they use the device's zone, unless
+ * their own comment says otherwise.
  */
 package it.hype.core.model.util
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone as JavaTimeZone
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -35,9 +38,18 @@
 }
 
 /**
- * The quoted 'Z' is written as a literal letter, not as the zone offset.
+ * The quoted 'Z' is written as a literal letter, not as the zone offset. Pass UTC as the zone to
+ * make it true.
  */
-fun Date.format(pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): String = SimpleDateFormat(pattern, hypeLocale).format(this)
+@JvmOverloads
+fun Date.format(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    zone: JavaTimeZone = JavaTimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, hypeLocale)
+    formatter.timeZone = zone
+    return formatter.format(this)
+}
 
 fun formatDate(date: Date): String = DateUtil.getDataString(date, "dd/MM/yyyy")
 
@@ -55,24 +67,42 @@
 }
 
 /**
- * Compares day-of-year and year, each read in its own calendar's zone. Null gives false.
+ * Compares day-of-year and year. Both calendars are read in the given zone, or each in its own zone
+ * when none is given. A null calendar gives false.
  */
-fun Calendar.sameDay(a: Calendar?): Boolean = a != null && get(Calendar.DAY_OF_YEAR) == a.get(Calendar.DAY_OF_YEAR) && get(Calendar.YEAR) == a.get(Calendar.YEAR)
+@JvmOverloads
+fun Calendar.sameDay(a: Calendar?, zone: JavaTimeZone? = null): Boolean = when {
+    a == null -> false
+    zone != null -> time.toCalendar(zone).sameDay(a.time.toCalendar(zone))
+    else -> get(Calendar.DAY_OF_YEAR) == a.get(Calendar.DAY_OF_YEAR) && get(Calendar.YEAR) == a.get(Calendar.YEAR)
+}
 
-fun Calendar.sameMonth(a: Calendar?): Boolean = a != null && get(Calendar.MONTH) == a.get(Calendar.MONTH) && get(Calendar.YEAR) == a.get(Calendar.YEAR)
+/**
+ * Compares month and year, with the same zone rules as sameDay.
+ */
+@JvmOverloads
+fun Calendar.sameMonth(a: Calendar?, zone: JavaTimeZone? = null): Boolean = when {
+    a == null -> false
+    zone != null -> time.toCalendar(zone).sameMonth(a.time.toCalendar(zone))
+    else -> get(Calendar.MONTH) == a.get(Calendar.MONTH) && get(Calendar.YEAR) == a.get(Calendar.YEAR)
+}
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { calendar -> calendar.time = this }
+@JvmOverloads
+fun Date.toCalendar(zone: JavaTimeZone = JavaTimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).also { calendar -> calendar.time = this }
 
-fun Date.getStartAndEndOfMonth(): Pair<Date, Date> {
-    return getMonthDayRange(this)
+@JvmOverloads
+fun Date.getStartAndEndOfMonth(zone: JavaTimeZone = JavaTimeZone.getDefault()): Pair<Date, Date> {
+    return getMonthDayRange(this, zone)
 }
 
 /**
  * Both ends keep the input's time of day, so they are not midnight bounds. The maximum comes from
- * the input's month, giving 29 for a leap February.
+ * the input's month, giving 29 for a leap February. The zone decides which month the input is in.
  */
-fun getMonthDayRange(day: Date): Pair<Date, Date> {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getMonthDayRange(day: Date, zone: JavaTimeZone = JavaTimeZone.getDefault()): Pair<Date, Date> {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = day
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     val firstDayOfMonth = calendar.time
@@ -83,20 +113,30 @@
 }
 
 /**
- * Without a pattern the string must be an ISO-8601 instant. Only its Rome calendar date is set,
- * and the time of day stays the current one; below Android O the calendar holds the instant itself,
- * in Rome time.
+ * Without a pattern the string must be an ISO-8601 instant, read in the given zone or else in Rome
+ * time. Only its calendar date is set, and the time of day stays the current one; below Android O
+ * the calendar holds the instant itself.
+ *
+ * With a pattern the string is read in the given zone or else in the device's zone, but a zone or
+ * offset in the string itself wins. A given zone is also the zone of the returned calendar.
  */
-fun String.toCalendar(pattern: String? = null): Calendar = Calendar.getInstance().apply date@ {
+@JvmOverloads
+fun String.toCalendar(
+    pattern: String? = null,
+    zone: JavaTimeZone? = null
+): Calendar = Calendar.getInstance(zone ?: JavaTimeZone.getDefault()).apply date@ {
     if (pattern != null) {
-        time = SimpleDateFormat(pattern, hypeLocale).parse(this@toCalendar) ?: Date()
+        val formatter = SimpleDateFormat(pattern, hypeLocale)
+        formatter.timeZone = zone ?: JavaTimeZone.getDefault()
+        time = formatter.parse(this@toCalendar) ?: Date()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val t = this@toCalendar.toInstant().toLocalDateTime(TimeZone.of("Europe/Rome"))
+        // toZoneId also maps old short IDs such as "PST", which TimeZone.of rejects
+        val t = this@toCalendar.toInstant().toLocalDateTime(TimeZone.of(zone?.toZoneId()?.id ?: "Europe/Rome"))
         set(t.year, t.monthNumber - 1, t.dayOfMonth)        // -1 because Calendar months are zero-based
     } else {
-        // The zone is set so that later field reads use Rome time. X accepts either "Z" or a
-        // numeric offset.
-        timeZone = java.util.TimeZone.getTimeZone("Europe/Rome")
+        // The zone is set so that later field reads use the given zone or Rome time. X accepts
+        // either "Z" or a numeric offset.
+        timeZone = zone ?: JavaTimeZone.getTimeZone("Europe/Rome")
         // Fractions of a second, which this pattern cannot read, are dropped
         time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", hypeLocale).parse(this@toCalendar.replace(Regex("\\.\\d+"), "")) ?: Date()
     }
